When the game saves an image with a compress_format, the file is always re-encoded at quality 80. The game cannot trade size for fidelity. It might want a small JPEG for a shared screenshot, or near-lossless output for something the player keeps. Please let the save message carry an optional compress_quality that sets the re-encoding quality. Messages without it must keep today's result exactly, including the default of 80. Unusable values must not turn a save into a failure with an empty path; a sensible quality should be used instead.

Today the image branch decodes the data URL. When compress_format is present and non-empty, it decodes the bytes into a Bitmap, picks JPEG for "jpg" and PNG for anything else, and calls bmp.compress(format, 80, bStream). The 80 is a literal in the call. The comment above the block also promises "quality 80". Nothing in the incoming JSON can influence it, so every re-encoded JPEG comes out at the same size and fidelity whatever the game asks for.

I want an optional compress_quality field beside compress_format. It only matters inside the existing re-encode block, so I read it there, just before the format is chosen, and pass it to compress in place of the literal. The default stays 80 so that current messages behave exactly as before. I name the default and the 0 to 100 bounds as private constants near the host field, so the number lives in one place instead of inside a call.

I read the value through a small private static helper rather than inline, because it has to do two things. First it fetches the value with jsonObject.optInt("compress_quality", DEFAULT_COMPRESS_QUALITY). I choose optInt over getInt on purpose. getInt throws a JSONException for a missing key or a non-numeric string, and inside this try that exception would land in the catch and report an empty path. A typo in an optional tuning field should not cost the player the save. optInt returns the fallback when the key is missing, is JSON null, or cannot be read as a number. It probably also accepts numeric strings such as "60" and truncates fractional values, which is lenient in a harmless way.

Second, the helper clamps the result. Bitmap.compress rejects qualities outside 0 to 100 with an IllegalArgumentException, and that too would surface as an empty path. A value of 150 is clearly meant as "as good as possible", so clamping it to 100 serves the caller better than failing. Likewise -5 becomes 0. I considered rejecting out-of-range values and reporting failure, but the rest of this method treats the optional fields forgivingly. A missing or unrecognised type falls back to raw bytes, and an unknown compress_format falls back to PNG, so clamping matches that tone.

Some edge cases follow. PNG is lossless, and Android ignores the quality argument for it, so any compress_quality paired with a non-"jpg" format produces the same bytes as today. The comment should say the value mainly matters for JPEG rather than imply otherwise. The bmp == null path is untouched. An undecodable image still leaves data null, and the write still throws into the catch. The quality is read only when compress_format is non-empty. Without a compress_format the decoded bytes are still written unchanged, and compress_quality is simply ignored. The binary and default types never look at the field.

Here is a concrete case. Take a message with type "image", data "data:image/jpeg;base64,…", compress_format "jpg" and compress_quality 50. Under the present lines the field is ignored and the JPEG is written at quality 80. Under the new lines it is written at quality 50, and the event still carries the same absolute path. The same message with compress_quality 150 is written at 100, and with compress_quality "abc" at 80. The same message without compress_quality gives quality 80 under both versions, so existing game code sees no difference.

Nothing outside this class needs to change. The constructor and the callback signature stay as they are, and the activity that registers the handler keeps passing itself in. The event name, the path reported on success and the empty string on failure are all unchanged.

A test should pin down a few things. A missing compress_quality must still encode at 80. An explicit in-range value must reach compress unchanged. Values above 100 must clamp to 100, values below 0 to 0, and a non-numeric string must fall back to 80. None of these cases may cause the empty-path failure event. The helper is static and takes only a JSONObject, so most of this can be checked without touching storage or permissions.

@@ -29,6 +29,12 @@
 public class SaveFileCallback implements INativePlayer.INativeInterface {
 
     public final GameHost host;
+
+    // Quality used when re-encoding an image and the game gives no usable compress_quality.
+    private static final int DEFAULT_COMPRESS_QUALITY = 80;
+    // Bitmap.compress accepts only qualities within these bounds.
+    private static final int MIN_COMPRESS_QUALITY = 0;
+    private static final int MAX_COMPRESS_QUALITY = 100;
 
     public SaveFileCallback(GameHost host) {
         this.host = host;
@@ -68,11 +74,15 @@
                         // reports an empty path.
                         data = Base64.decode(jsonObject.getString("data").split(",")[1], Base64.DEFAULT);
 
-                        // A non-empty compress_format re-encodes the image at quality 80. "jpg"
-                        // gives JPEG and any other value gives PNG.
+                        // A non-empty compress_format re-encodes the image. "jpg" gives JPEG and
+                        // any other value gives PNG. The quality comes from the optional
+                        // compress_quality field, defaults to 80 when it is missing or not a
+                        // number, and is clamped to 0..100. PNG is lossless, so the quality
+                        // mainly matters for JPEG.
                         if (jsonObject.has("compress_format") && !jsonObject.getString("compress_format").equals("")) {
                             Bitmap bmp = BitmapFactory.decodeByteArray(data, 0, data.length);
                             Bitmap.CompressFormat format = Bitmap.CompressFormat.PNG;
+                            int quality = readCompressQuality(jsonObject);
 
                             if (jsonObject.getString("compress_format").equals("jpg")) {
                                 format = Bitmap.CompressFormat.JPEG;
@@ -83,7 +93,7 @@
                                 data = null;
                             } else {
                                 ByteArrayOutputStream bStream = new ByteArrayOutputStream();
-                                bmp.compress(format, 80, bStream);
+                                bmp.compress(format, quality, bStream);
                                 data = bStream.toByteArray();
                             }
                         }
@@ -134,4 +144,20 @@
         };
         requester.request();
     }
+
+    /*
+     * Reads the optional compress_quality field. A missing, null or non-numeric value gives the
+     * default quality instead of failing the save, and a number outside the accepted range is
+     * clamped, since Bitmap.compress would otherwise throw and the game would get an empty path.
+     */
+    private static int readCompressQuality(JSONObject jsonObject) {
+        int quality = jsonObject.optInt("compress_quality", DEFAULT_COMPRESS_QUALITY);
+        if (quality < MIN_COMPRESS_QUALITY) {
+            return MIN_COMPRESS_QUALITY;
+        }
+        if (quality > MAX_COMPRESS_QUALITY) {
+            return MAX_COMPRESS_QUALITY;
+        }
+        return quality;
+    }
 }
